The card classes in the Koin setup can only be registered together with everything else: passcode, account, profile and subscription entries all come along. A container that needs just the cards, such as one for a card screen or a focused test, has to load the whole set or repeat the card entries by hand, and a repeated list soon drifts. Make it possible to load the card classes on their own, with the container supplying whatever else they request. Code that loads the full module today must keep getting every registration it has now, with the same lifetimes.

Today `appModule` is the only `Module` this code offers, and every registration is written directly in its `module { }` block. The card classes sit there among unrelated ones: `ChildCardsUseCase` comes right after `PasscodeUseCaseFactory`, the `CardInteractorFactory` group comes right before `AccountRepositoryFactory`, and `CardOptionsViewModel` comes at the very end. Koin loads whole modules, so a container that wants one of these entries has to take all of them.

That is awkward for any container with a narrower purpose. Suppose a test wants the real `CardLookup` but its own version of an account class. If it loads `appModule`, the account definitions come along, and its own registration for the same type becomes an override. Whether Koin accepts that override depends on its version and settings. The other way out is to copy the card entries into a second module, and nothing would then keep the copy in step with `appModule`.

So I want a second public module, `cardModule`, that holds exactly the card entries, while `appModule` goes on holding everything. The list of card entries should still exist only once. I put it in a private extension function, `Module.cardDefinitions()`, and both modules call it. Inside that function `factory`, `single` and `viewModel` work as they do in the `module` lambda, because the receiver is a `Module` in both cases. The only new import is `org.koin.core.module.Module`.

The most obvious alternative is to take the card entries out of `appModule` and ask the application to load two modules. That would break any startup code that passes only `appModule`: it would still compile, and the first request for a card class would then fail at runtime. Another alternative is to let `appModule` include `cardModule` through Koin's own `includes`. That function exists only in later Koin releases, and I would have to check which release the project uses. A plain function that adds definitions to a `Module` does not depend on that.

I also consider a function that takes a set of areas and builds a matching module. It would need a name for every area, and several entries do not belong clearly to one. The cards are the area with a clear outline, and this code lives in the `app.cards2` package, so one extra module covers the need with much less to maintain.

The boundary needs some care. I include the entries whose classes or factories are named for cards in the regions I touch, thirteen in all, from `ChildCardsUseCase` to the `CardOptionsViewModel` definition. `UpdateFamilyPreferencesUseCase` stays in `appModule` only, because its name speaks of family preferences and not of cards. `ReceiptStoreFactory` stays there as well, although it follows `CardsFilterFactory` today, since a receipt store is probably closer to transactions. If a card class turns out to need either of them, the container can register it separately.

Take a container that loads only `appModule` and asks for a `CardOptionsViewModel` with the member id `"m1"`. At present Koin runs the `viewModel` definition, passes `"m1"` as `memberId` and resolves the other four arguments with `get()`. Afterwards the same definition reaches `appModule` through `cardDefinitions()`, so the same request gives a view model built in the same way. What differs is that the card entries are now registered ahead of the others. The header comment already says that the order of entries does not matter, because arguments are resolved only on request.

Now take a container that loads `cardModule` plus whatever type `ChildCardsUseCase` takes as its argument. Two requests for `ChildCardsUseCase` give two objects, as `factory` promises, and two requests for `MeCardsUseCase` give the same object, provided its own argument is registered too. A request for `UpdateFamilyPreferencesUseCase` fails with Koin's missing-definition error, whereas a container with `appModule` has a `single` for it. With the present code there is no module that can draw this line.

`cardModule` is not self-contained, and its KDoc should say so. `ChildCardsUseCase`, `MeCardsUseCase` and `CardLookup` each ask for one argument through `get()`, and the definition objects probably request types from other areas too. Loading the module succeeds regardless, and a missing type shows up only when something is resolved. This is the rule that the header comment already describes, so I keep it and leave the supply of those types to the container.

The other trap is loading both modules into one container. Each would bring its own definition for the same thirteen types, and Koin would then either reject the duplicates or let the later ones replace the earlier. For `MeCardsUseCase` a replacement matters, because its `single` exists to share state, and loading the second module later could leave consumers with different instances. I cannot prevent this from inside a module declaration, so the KDoc states that `cardModule` is loaded instead of `appModule`, never next to it.

Some comments have to follow. The header says that one Koin module is declared, which stops being true, so it should speak of modules and explain the difference between the two. The KDoc on `appModule` should mention that the card classes are included, since most of them no longer appear by name in its block. The notes on `MeCardsUseCase`, `CardLookup` and the card page remain correct and belong beside their entries in `cardDefinitions()`.

A test should pin down three things. With `appModule`, every card type that resolves today still resolves, including `CardOptionsViewModel` with a member id parameter. With `cardModule` and stubs for the outside types, the same card types resolve, `MeCardsUseCase` is shared and `ChildCardsUseCase` is not. Finally, `cardModule` alone offers no `UpdateFamilyPreferencesUseCase`, which guards the boundary against entries slipping into the shared function by accident.

@@ -1,9 +1,12 @@
 /*
- * Declares one Koin module that tells the container how to build these classes on demand. Most
+ * Declares the Koin modules that tell the container how to build these classes on demand. Most
  * entries are factories, so each injection gets a fresh object, while the two singles are shared
  * by every consumer. Constructor arguments come from get(), which Koin resolves by type only when
  * the object is requested. So the order of entries does not matter, but every requested type must
  * be registered in some loaded module, or resolution fails at runtime.
+ *
+ * appModule registers every class declared here. cardModule registers only the card classes, for
+ * a container that does not want the rest.
  */
 package app.cards2
 
@@ -21,6 +24,7 @@
 import pr.SubscriptionUseCase
 import pr.UpsellCheckStreamUseCase
 import pr.UpsellCheckUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.androidx.viewmodel.dsl.viewModel
 import app.cards.CardOptionsViewModel
@@ -33,17 +37,16 @@
 import domain.valuecheck.ValueCheckRepositoryHolder
 import domain.valuecheck.ValueCheckUseCase
 
-/** Koin module registering the app's use cases and helpers. */
+/**
+ * Koin module registering the app's use cases and helpers, including the card classes that
+ * [cardModule] offers on their own.
+ */
 val appModule = module {
+	cardDefinitions()
+
 	// Passing a definition object instead of a lambda lets that object build the instance inside
 	// the Koin scope each time one is requested.
 	factory(definition = PasscodeUseCaseFactory)
-	factory { ChildCardsUseCase(get()) }
-	factory(definition = CardsHomeFactory)
-
-	// A single keeps one instance for the container's lifetime, so any state inside MeCardsUseCase
-	// is seen by every class that injects it.
-	single { MeCardsUseCase(get()) }
 
 	single { UpdateFamilyPreferencesUseCase(get()) }
 
@@ -54,9 +57,6 @@
 	factory<ActionFlow>(definition = SetupFlowFactory)
 	factory { PasscodeRepositoryHolder(get()) }
 
-	factory(definition = CardInteractorFactory)
-	factory(definition = CardMapperFactory)
-	factory(definition = CardUseCaseFactory)
 	factory(definition = AccountRepositoryFactory)
 	factory(definition = AccountUseCaseFactory)
 	factory(definition = BiometricsStoreFactory)
@@ -67,13 +67,6 @@
 
 	factory(definition = LoginUseCaseFactory)
 
-	factory(definition = CardsUseCaseFactory)
-	factory(definition = CardsOrderUseCaseFactory)
-	factory(definition = CardsMapperFactory)
-	// CardLookup fetches the member's whole card list and picks the matching id. An unknown id
-	// yields null data, while the response's errors pass through unchanged.
-	factory { CardLookup(get()) }
-	factory(definition = CardsFilterFactory)
 	factory(definition = ReceiptStoreFactory)
 
 	factory { LastTransactionsLoader(get()) }
@@ -92,8 +85,6 @@
 	// constructor arguments from the scope.
 	factory(definition = ConstantsCheckFactory)
 
-	factory(definition = FamilyCardsFactory)
-
 	factory(definition = PnServiceFactory)
 	factory(definition = MeProfileFactory)
 
@@ -105,6 +96,40 @@
 	factory(definition = LinkedAccountsFactory)
 
 	factory(definition = ProfileSetupFactory)
+}
+
+/**
+ * Koin module registering only the card classes of [appModule]. Any other type they request must
+ * come from the container's remaining modules. Load it instead of [appModule], never next to it,
+ * because both register the same card types.
+ */
+val cardModule = module {
+	cardDefinitions()
+}
+
+// The card entries, written once for both modules. Each module that calls this function gets its
+// own definitions.
+private fun Module.cardDefinitions() {
+	factory { ChildCardsUseCase(get()) }
+	factory(definition = CardsHomeFactory)
+
+	// A single keeps one instance for the container's lifetime, so any state inside MeCardsUseCase
+	// is seen by every class that injects it.
+	single { MeCardsUseCase(get()) }
+
+	factory(definition = CardInteractorFactory)
+	factory(definition = CardMapperFactory)
+	factory(definition = CardUseCaseFactory)
+
+	factory(definition = CardsUseCaseFactory)
+	factory(definition = CardsOrderUseCaseFactory)
+	factory(definition = CardsMapperFactory)
+	// CardLookup fetches the member's whole card list and picks the matching id. An unknown id
+	// yields null data, while the response's errors pass through unchanged.
+	factory { CardLookup(get()) }
+	factory(definition = CardsFilterFactory)
+
+	factory(definition = FamilyCardsFactory)
 
 	// The card page of one member (CardSettingsFragment passes the member id).
 	viewModel { (memberId: String) -> CardOptionsViewModel(memberId, get(), get(), get(), get()) }
